The subcategory screen always shows up to five banners above its list, and that limit is fixed inside the banner loading code. A host that embeds the screen in a tighter layout cannot ask for fewer banners, and one that wants only the list cannot turn banners off. The banner request then still goes out for nothing. The caller who creates the fragment should be able to choose the banner limit, including turning banners off entirely with no banner request. Existing ways of creating the fragment must keep showing up to five banners.

Today loadBanners asks MallApi for the category's banners. In onSuccess it keeps the first five when at least five come back and all of them otherwise. The literal 5 appears twice in that check, and the header comment and the comment above the check both describe the limit as five. Nothing the creator passes can change it. The only arguments read in onCreate are the "categoryID" int, and newInstance(int) writes only that key.

The need is a per-instance choice, made by whoever builds the fragment. The fragment already takes its category id through the arguments bundle, and arguments survive recreation. So the banner limit belongs there too, as a second int key, "maxBanners", read in onCreate next to the id. A setter on the fragment would be lost when the system recreates it. A global setting would not let two hosts differ.

The fragment is also created by class name from a table that maps the "mcategory" tab to this class. That path probably supplies its own bundle, or none, and does not know the new key. So onCreate reads the key with getInt and a default. I add a DEFAULT_MAX_BANNERS constant of 5 and start the maxBanners field at that value. That covers the case with no arguments at all, where the existing comment says the id stays 0. Whichever way the fragment is built today, it behaves exactly as before.

For callers, newInstance(int) stays and delegates to a new newInstance(int, int). The two-argument form writes both keys into one bundle. The old factory's result differs only in also carrying "maxBanners" = 5, which reads back as the same limit. A negative value has no sensible meaning, so onCreate treats it as the default rather than letting it reach subList, which would throw on a negative end index.

Zero deserves its own path. With a limit of 0, the onSuccess branch would call subList(0, 0) and keep nothing, so the banner area would be hidden. That works, but the request would still be sent and waited on before the categories load. Instead, loadBanners checks for 0 after setting loading and deciding on the spinner. It clears banners, calls onBannersLoaded directly and returns. The chain stays intact: onBannersLoaded clears the loading flag before loadCategories, as its comment demands. updateBanners sees an empty list and hides bannerContainer. populateList later hides the spinner and resets refreshPending. Placing the check after the loading guard keeps the guard meaningful, since a second concurrent call still returns early.

In the normal case the size check compares against maxBanners and cuts the list with subList(0, maxBanners). When the response has at least maxBanners items it is trimmed. When it has fewer, all of them are kept. Null or empty responses and onFail still leave banners empty.

Some examples make the difference concrete. Say a category returns seven banners. Under the present lines, and under the new lines with the default or through newInstance(int), banners holds the first five. With newInstance(12, 3) it holds the first three. With newInstance(12, 10) all seven stay, because 7 is below 10. With newInstance(12, 0) the banner call is never made, bannerContainer goes GONE and loadSecondaryAndThird runs straight away. With newInstance(12, -1) the limit falls back to five.

Turning banners off has one side effect in populateList. The empty view there appears only when banners and categories are both empty. With banners off, banners is always empty, so a category with no subcategories shows the empty view and its retry tap. That is the right result for a screen that is meant to be only a list. refresh calls loadBanners again, which again skips the request and goes to the categories, so a retry still reloads what matters.

Several comments become false or incomplete and need mending. These are the file header's "up to five banners", the onCreate note about missing arguments, and the comment in onSuccess that explains trimming with five. The new field gets a short doc that says 0 hides the banner area and skips the request. The new factory gets a doc that points back to the one-argument form.

A test should pin down several cases. The one-argument factory and a bundle without "maxBanners" both cap seven banners at five. A limit of 3 keeps three. A limit larger than the response keeps everything. A negative limit behaves like five. A limit of 0 never calls loadCatalogBanners, still calls loadSecondaryAndThird, and leaves bannerContainer GONE with the loading flag cleared afterwards. It should also check that a second loadBanners while the zero-limit chain is waiting on categories is ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads one category's banners and then its subcategories, shows up to five banners above a list
- * of the subcategories, and hosts a child fragment for the one that is selected. Control runs as a
+ * Loads one category's banners and then its subcategories, shows up to five banners (or the cap
+ * passed to newInstance, where 0 turns banners off) above a list of the subcategories, and hosts
+ * a child fragment for the one that is selected. Control runs as a
  * chain: loadBanners, then onBannersLoaded, then loadCategories, then populateList, which calls
  * showCategory(0). The shared loading flag keeps the two requests in sequence and blocks a new
  * chain while one is in flight. A tap on the empty view starts a retry through refresh, and a tap
@@ -53,6 +54,14 @@
      */
     private boolean loading = false;
     private int categoryId;
+    /**
+     * Banner cap used when the arguments do not carry one.
+     */
+    private static final int DEFAULT_MAX_BANNERS = 5;
+    /**
+     * Most banners shown above the list; 0 hides the banner area and skips the banner request.
+     */
+    private int maxBanners = DEFAULT_MAX_BANNERS;
     private Indicator bannerIndicator;
     private ViewPager bannerPager;
     private RelativeLayout bannerContainer;
@@ -84,8 +93,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments the id stays 0.
+            // Without arguments the id stays 0 and the banner cap stays at five.
             categoryId = getArguments().getInt("categoryID");
+            // A missing or negative cap falls back to the default of five.
+            int cap = getArguments().getInt("maxBanners", DEFAULT_MAX_BANNERS);
+            maxBanners = cap < 0 ? DEFAULT_MAX_BANNERS : cap;
         }
     }
 
@@ -146,9 +158,17 @@
     }
 
     public static CategoryListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_MAX_BANNERS);
+    }
+
+    /**
+     * Like newInstance(int), but shows at most maxBanners banners; 0 turns the banners off.
+     */
+    public static CategoryListFragment newInstance(int categoryId, int maxBanners) {
         CategoryListFragment fragment = new CategoryListFragment();
         Bundle args = new Bundle();
         args.putInt("categoryID", categoryId);
+        args.putInt("maxBanners", maxBanners);
         fragment.setArguments(args);
         return fragment;
     }
@@ -180,16 +200,22 @@
             // Only the first load shows the spinner.
             loadingView.setVisibility(View.VISIBLE);
         }
+        if (maxBanners == 0) {
+            // Banners are turned off: no request, and the chain goes straight to the categories.
+            banners.clear();
+            onBannersLoaded();
+            return;
+        }
         MallApi.getInstance().loadCatalogBanners(String.valueOf(categoryId),
                 new ApiCallbacks.ApiCallback<List<NewBanner>>() {
                     @Override
                     public void onSuccess(List<NewBanner> targetBanners) {
                         banners.clear();
                         if (targetBanners != null && !targetBanners.isEmpty()) {
-                            // Keeps at most five banners: seven returned gives the first five,
-                            // three returned gives all three.
-                            if (targetBanners.size() >= 5) {
-                                banners.addAll(targetBanners.subList(0, 5));
+                            // Keeps at most maxBanners banners: with the default of five, seven
+                            // returned gives the first five and three returned gives all three.
+                            if (targetBanners.size() >= maxBanners) {
+                                banners.addAll(targetBanners.subList(0, maxBanners));
                             } else {
                                 banners.addAll(targetBanners);
                             }
